When the settings screen rebuilds its layout, for example after a language change on API 24 and below, it comes back in its initial state, so a user who had scrolled far down is returned to the top. The rebuilt screen should come back in the state the user left it in, including the list position. A first launch should look as it does today.

setupLayout() inflates view_toolbar_alt again, sets the toolbar and title, and then replaces whatever is in R.id.main with a newly constructed SettingsFragment. The new instance receives nothing from the one it replaces. The replaced fragment goes away together with its view state, and the list position is normally part of that state. The comment in applyLocaleChange() says that API 24 and below rebuild the layout in place, so on those versions the user changes the language and loses their place in the list.

Simply keeping the existing fragment is not enough. setContentView creates a new container, and the old fragment's view belongs to the previous hierarchy and still shows text in the previous language. A new SettingsFragment is therefore still the right choice, but it should start from the old one's state. The fragment library supports exactly this: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState accepts it as long as the new fragment has not been added yet. Storing a scroll offset in the activity would also be possible, but it would tie the activity to the fragment's list and would miss any other state the fragment keeps.

I take the state right after applyLocaleWorkaround() and before setContentView, while the old view is still attached. The lookup uses R.id.main, and the result is used only if it is a SettingsFragment, because the saved state of another fragment class would not fit the new instance. If there is no such fragment, the state is null, and setInitialSavedState accepts null. A second rebuild that starts before the previous commit() has run still finds the old fragment, so it captures the same state again.

Suppose the user has scrolled to the fifteenth preference on API 24 and switches the language. Under the present lines, replace() receives a bare SettingsFragment() and the list opens at the first preference. Under the new lines, the captured state goes into the new fragment, and the list should return to around the fifteenth preference with its text in the new language. On a first launch, findFragmentById returns null, captureSettingsState() returns null, and the fragment starts from its defaults as it does now.

When the activity is recreated, the fragment manager has probably already restored a SettingsFragment by the time setupLayout() runs, so its state is carried over in the same way. In that case the restored fragment may be asked to save its state before it has a view, so I still have to check that SettingsFragment tolerates this. The list also needs a view id for its position to be saved, which the preference library normally provides. A test should scroll the list, call setupLayout(), run the pending transactions, and check that R.id.main holds a different SettingsFragment instance at the same position. A second test should check that a first launch starts at the top.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.ScreenResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -102,14 +103,33 @@
 
     fun setupLayout() {
         super.applyLocaleWorkaround()
+        // Taken before setContentView, while the view of the current fragment is still attached.
+        val settingsState = captureSettingsState()
         val binding: ViewToolbarAltBinding =
             DataBindingUtil.setContentView(this, R.layout.view_toolbar_alt)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.prefs)
+        // The initial state has to be set before the fragment is added; null leaves the defaults.
+        val settingsFragment = SettingsFragment()
+        settingsFragment.setInitialSavedState(settingsState)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main, SettingsFragment())
+            .replace(R.id.main, settingsFragment)
             .commit()
+    }
+
+    /**
+     * Returns the state of the settings fragment in the container, such as its list position, so
+     * that the fragment replacing it can start from there. Returns null when there is no settings
+     * fragment yet, as on a first launch.
+     */
+    private fun captureSettingsState(): Fragment.SavedState? {
+        val current = supportFragmentManager.findFragmentById(R.id.main)
+        // The state of another fragment class would not fit a new SettingsFragment.
+        if (current !is SettingsFragment) {
+            return null
+        }
+        return supportFragmentManager.saveFragmentInstanceState(current)
     }
 
     fun applyLocaleChange() {
